Six public methods, printTimestampAlt, printTimestampGuarded, printTimestampChecked, printTimestampTwo, printTimestampStatus and printTimestamp, each carry their own full copy of the same three-way clock comparison and its three messages. Anyone who adjusts the comparison or a message has to repeat the work six times, and one missed copy leaves the methods quietly disagreeing. The comparison should exist in one place, with its explanation beside it. Every method must keep its name, its signature, whatever it runs before the first clock reading, and the output it gives today. Comments that refer to the local t should still make sense.

The present code stores System.currentTimeMillis() in t, then tests a fresh reading with < t, then another fresh reading with == t, and prints one of three messages. That block is eight lines long and stands in six methods: printTimestampAlt, printTimestampGuarded, printTimestampChecked, printTimestampTwo, printTimestampStatus and printTimestamp. The copies match in operators, branch order and string literals, so nothing in the comparison itself tells one method from another.

What does differ is the lead-in. printTimestampGuarded and printTimestampChecked each call b.e with their own string first, and printTimestampStatus first tests System.nanoTime() == 0. The other three go straight to the clock. So each method really amounts to an optional step of its own followed by one common step, and the code hides that by spelling the common step out every time. The long encoded literals make it worse, since a difference in one character between two copies would be very hard to spot by eye.

I want one private method, printClockComparison, to hold the block, with all six public methods calling it. The body and the comment in printTimestampAlt already describe the comparison best, including a worked example with t = 2000. I can therefore let that comment and body serve the private method where they stand, and give printTimestampAlt a short comment and a single call. That way the literals that survive are ones nobody has to retype.

The obvious alternative is to have five of the methods call printTimestamp, which is the plain form of the same thing. I decide against it because printTimestamp is a public instance method on a class that is not final. If a subclass overrides it, calls to printTimestampTwo or printTimestampStatus would start to follow that override, which they do not do today. A private method cannot be overridden, so each public method stays independent of the others. Passing the guard in as a parameter is also possible, but it would tangle three different lead-ins into a step that has no need to know about them.

Order matters more than anything else here. In the three methods with a lead-in, that step has to finish before the first clock reading is saved. If the reading came first, a slow lead-in would push the later readings past it, and the final branch would win far more often. Keeping the call to printClockComparison after the lead-in preserves this, because t is only assigned inside the private method. The lead-ins themselves stay exactly as they are, strings included.

Take an example where the clock gives 2000, 2000 and 2000. Under the present lines printTimestampTwo saves 2000, finds 2000 < 2000 false and 2000 == 2000 true, and prints the middle message. Under the new lines it calls printClockComparison, which makes the same three readings and reaches the same branch. With 2000, 2000 and 2001 the first test is false, the second compares 2001 with 2000 and is false as well, and the last message is printed both before and after.

The backward case also keeps its shape. With 2000 and then 1999, the first test is true, the first message is printed, and no third reading is made. It would be tempting to tidy the comparison by taking a single second reading and testing it twice, but that would change results: the sequence 2000, 2000, 2001 would then give the middle message instead of the last. I leave the separate readings alone, as this work is about having one copy and not about a different comparison.

Several comments lean on t as though it were a local of the method they sit on, and that stops being so. The ones on printTimestampChecked, printTimestampTwo, printTimestampStatus and printTimestamp should speak of the first or saved reading instead. The comment on printTimestampGuarded points to printTimestampAlt as the home of the comparison, which would send a reader to a one-line method, so it should mention the shared comparison and keep its remark about the guard finishing first.

For callers nothing changes. The six methods keep their names, stay public, take no arguments and return nothing. The only trace is one more stack frame between the public method and println. The private method can remain an ordinary instance method, in line with the methods that call it, and it needs no new import.

A test can capture standard output and check that each of the six methods prints exactly one line, and that the line is one of the three known results. Forcing a particular branch is not possible with direct calls to System.currentTimeMillis(), so a test should not insist on which message appears. Making the clock replaceable would allow that, but it is a separate decision and would be easier to take once only one place reads it.

@@ -51,12 +51,19 @@
     }
 
     /**
+     * Runs the shared clock comparison with nothing before it.
+     */
+    public void printTimestampAlt() {
+        printClockComparison();
+    }
+
+    /**
      * Saves one clock reading in t, then makes two further reads, one for each test. The first
      * branch runs only if the clock stepped backwards. The second runs only if the next read
      * matches t exactly. Otherwise the last message prints. Example: t = 2000, re-reads 2000 and
      * 2000 give the middle message; re-reads 2000 and 2001 give the last.
      */
-    public void printTimestampAlt() {
+    private void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -122,21 +129,14 @@
     }
 
     /**
-     * Calls b.e first, then runs the clock comparison from printTimestampAlt. The three clock
+     * Calls b.e first, then runs the shared clock comparison, so all of the clock
      * reads happen only after the guard finishes.
      */
     public void printTimestampGuarded() {
         if (b.e("/b8a850dd-0d4f-4890-a44d-013d2df24120")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date today() {
@@ -202,21 +202,14 @@
     }
 
     /**
-     * Runs the b.e guard before taking t, so time spent in the guard does not affect the later
+     * Runs the b.e guard before the first reading, so time spent in it does not affect the later
      * comparison.
      */
     public void printTimestampChecked() {
         if (b.e("/9783ee56-99f5-4595-9e60-38ae775bd081")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -236,17 +229,10 @@
 
     /**
      * Each test re-reads the clock, so a tick between the two tests sends control to the final
-     * branch, even if the first re-read equalled t.
+     * branch, even if the first re-read equalled the saved reading.
      */
     public void printTimestampTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public Date currentDateRandom() {
@@ -277,20 +263,13 @@
     }
 
     /**
-     * Runs the nanoTime guard before storing t, then makes the three-way clock comparison.
+     * Runs the nanoTime guard before the first reading, then makes the shared clock comparison.
      */
     public void printTimestampStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     public static void printNotice(String[] args) {
@@ -309,16 +288,10 @@
 
     /**
      * Runs the clock comparison without a guard. The backward branch needs a wall-clock step back
-     * between reads, and the equal branch needs the second re-read to land in t's millisecond.
+     * between reads, and the equal branch needs the second re-read to land in the same
+     * millisecond as the saved reading.
      */
     public void printTimestamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 }
